In the search flow view model, every move between steps repeats the same work by hand. The step is changed on stepState, cast back to SearchStep, then copied into uiState. If one of those copies is ever forgotten, the screen shows a step that the flow has already left. The download branch of advance is also nested deeply enough to make its conditions hard to follow. Please remove the repetition and flatten that branch, so that stepState and uiState are kept in line in one place. Behaviour must stay exactly as it is for callers.

The view model holds the current step twice. stepState.step is the value the flow moves, and uiState.step is the value the UI observes. Nothing ties the two together except convention: whoever changes stepState must remember to update uiState straight afterwards. The header comment states that convention, but the code only honours it by repeating the same statement at each transition.

There are four such transitions: leaving INTRO, starting a download from CHOIX, cancelling a download, and stepping back. Each one ends in uiState.update with a copy that passes stepState.step as SearchStep. Together with the two when expressions that branch on the step, this makes six casts to the same type. The cast itself is unavoidable, since step is evidently not declared as SearchStep, but one cast is enough.

I therefore want two small private members. currentStep is a getter that reads stepState.step and casts it. publishStep copies currentStep into uiState. Some transitions also change downloading and progress, so publishStep takes a function that transforms the SearchUiState and defaults to returning it unchanged. That keeps the simple transitions down to publishStep() with no arguments.

The important detail is that all fields still change in a single update. If the download branch published the step first and set downloading afterwards, an observer of uiState could see the new step with downloading still false. Running the transformation and the step copy inside the same uiState.update call avoids that intermediate state. The step is applied last, so a transformation cannot overwrite it by accident.

I considered a helper that takes the target step, sets it on stepState and then publishes it. That would suit toggleSearch, which assigns a step directly, but advance calls stepState.next() and leaves the choice of the following step to StepTracker. Forcing both into one helper would mean either two variants or restating the step order in this class. Publishing whatever stepState holds after the change works for both forms. Deriving uiState.step from stepState altogether would be a larger redesign, because both are exposed as fields and OfflineTask, which receives this view model, probably works with them directly.

The CHOIX branch of advance is the other awkward part. Its real work sits inside a when branch, inside an if with three conditions, with a second if and a return inside that. I move it to a private startDownload function with early returns. The first guard returns when commune is null, repository is null, or a download is already running, which is the exact negation of the present condition. After it, commune and repository are still smart-cast to non-null, so the OfflineTask call keeps its arguments unchanged, and this still refers to the view model there.

startDownload also reads uiState.value once, where the branch now reads it four times. The code between those reads does not suspend and does not change uiState, so the decisions come out the same in ordinary use. If something on another thread did update uiState in between, the guards would now judge one consistent state instead of a mixture. I see that as a small gain in clarity, not a change that callers need to know about.

Take a user on CHOIX with a commune selected, alreadyInstalled false, downloading false and 30 installed zones. Today the outer condition holds, the size check 30 >= 30 is true, errorState becomes ERREUR_NOMBRE and advance returns with the step still on CHOIX. Under the new lines the first guard does not return, the same size check is true, the same error is set and startDownload returns before stepState.next(). With 29 zones, both forms move on, set downloading to true and progress to null, and store the launched Job in searchJob.

For toggleSearch, take stepState and uiState both on CHOIX with searchJob null. The present lines map CHOIX to INTRO and copy it into uiState. The new lines group INTRO and CHOIX in one branch that gives INTRO, then call publishStep(), so the result is the same. INTRO still stays on INTRO, and RECHERCHE and TELECHARGEMENT still go back to CHOIX. In the cancelling case, the job is still cancelled and cleared before the step is set to CHOIX, and downloading and progress are still reset in the same update as the step.

The when in toggleSearch lists every SearchStep without an else, and I keep it that way so that a new step forces a decision there. The else branch in advance also stays, together with its comment that RECHERCHE and TELECHARGEMENT do nothing. Only the two branches that do something change shape.

The public surface is untouched. BandeauActions calls advance, toggleSearch and submitQuery from Java, and those keep their names and signatures, while everything new is private. The header comment needs a correction, because it describes a separate uiState update after each change. It should name publishStep as the place where the copy happens, and it should say that this applies after init, so that the rule is precise for anyone who adds a transition later.

No result changes, so a test should pin down the equivalence. The useful checks are that stepState.step and uiState.value.step agree after every advance and toggleSearch call, that a new commune at 30 zones sets ERREUR_NOMBRE without leaving CHOIX, and that an already installed commune at 30 zones still proceeds. A further check could collect uiState during a download start and confirm that the new step never appears with downloading false. The cases that start a download need a non-null CadastreManager, so they probably need a stand-in for it.

@@ -3,8 +3,8 @@
  * mirrors it along with zones, query and download flags, and errorState carries a one-off
  * BackupUiState. advance moves on from INTRO, or from CHOIX once a commune is chosen, where it
  * starts an OfflineTask download whose Job is kept in searchJob. submitQuery starts a search task,
- * and toggleSearch cancels a download or steps back. Each change to stepState.step is followed by
- * a uiState update that copies it, which keeps the two in line.
+ * and toggleSearch cancels a download or steps back. After init, each change to stepState.step is
+ * followed by a call to publishStep, which copies it into uiState and keeps the two in line.
  */
 package app.cadastre.ui
 
@@ -42,6 +42,10 @@
 
     @JvmField var searchJob: Job? = null
 
+    // The only place where stepState.step is cast to SearchStep.
+    private val currentStep: SearchStep
+        get() = stepState.step as SearchStep
+
     init {
         stepState.step = SearchStep.INTRO
         viewModelScope.launch { loadSuggestions() }
@@ -54,33 +58,36 @@
         uiState.update { it.copy(installedZones = zones, isLoadingSuggestions = false) }
     }
 
+    // Copies the current step into uiState, in the same update as any other fields that change sets.
+    private fun publishStep(change: (SearchUiState) -> SearchUiState = { it }) {
+        uiState.update { change(it).copy(step = currentStep) }
+    }
+
     fun advance() {
-        when (stepState.step as SearchStep) {
+        when (currentStep) {
             SearchStep.INTRO -> {
                 stepState.next()
-                uiState.update { it.copy(step = stepState.step as SearchStep) }
+                publishStep()
             }
-            SearchStep.CHOIX -> {
-                val commune = uiState.value.selectedCommune
-                // Calls made while downloading are ignored, so a second download job is not
-                // started.
-                if (commune != null && repository != null && !uiState.value.downloading) {
-                    // The limit of 30 applies only to new communes. With 30 zones installed, an
-                    // already installed commune still proceeds, while a new one sets ERREUR_NOMBRE
-                    // and stays on CHOIX.
-                    if (!uiState.value.alreadyInstalled && uiState.value.installedZones.size >= 30) {
-                        errorState.value = BackupUiState.ERREUR_NOMBRE
-                        return
-                    }
-                    stepState.next()
-                    uiState.update {
-                        it.copy(step = stepState.step as SearchStep, downloading = true, progress = null)
-                    }
-                    searchJob = viewModelScope.launch(block = OfflineTask(repository, commune, this, null, 19) as suspend CoroutineScope.() -> Unit)
-                }
-            }
+            SearchStep.CHOIX -> startDownload()
             else -> {} // RECHERCHE et TELECHARGEMENT ne font rien sur advance()
         }
+    }
+
+    private fun startDownload() {
+        val state = uiState.value
+        val commune = state.selectedCommune
+        // Calls made while downloading are ignored, so a second download job is not started.
+        if (commune == null || repository == null || state.downloading) return
+        // The limit of 30 applies only to new communes. With 30 zones installed, an already
+        // installed commune still proceeds, while a new one sets ERREUR_NOMBRE and stays on CHOIX.
+        if (!state.alreadyInstalled && state.installedZones.size >= 30) {
+            errorState.value = BackupUiState.ERREUR_NOMBRE
+            return
+        }
+        stepState.next()
+        publishStep { it.copy(downloading = true, progress = null) }
+        searchJob = viewModelScope.launch(block = OfflineTask(repository, commune, this, null, 19) as suspend CoroutineScope.() -> Unit)
     }
 
     fun submitQuery() {
@@ -98,18 +105,15 @@
                 searchJob?.cancel()
                 searchJob = null
                 stepState.step = SearchStep.CHOIX
-                uiState.update {
-                    it.copy(step = stepState.step as SearchStep, downloading = false, progress = null)
-                }
+                publishStep { it.copy(downloading = false, progress = null) }
             }
             else -> {
                 // Otherwise the flow steps back one stage, and INTRO stays at INTRO.
-                stepState.step = when (stepState.step as SearchStep) {
-                    SearchStep.INTRO -> SearchStep.INTRO
-                    SearchStep.CHOIX -> SearchStep.INTRO
+                stepState.step = when (currentStep) {
+                    SearchStep.INTRO, SearchStep.CHOIX -> SearchStep.INTRO
                     SearchStep.RECHERCHE, SearchStep.TELECHARGEMENT -> SearchStep.CHOIX
                 }
-                uiState.update { it.copy(step = stepState.step as SearchStep) }
+                publishStep()
             }
         }
     }
